Each swipe refresh sends organisation, market and wallet requests again, even while answers from the previous load are still on their way. The stale answers are still parsed, and each market answer rebuilds the list. Only the latest load's answers should be processed, and a closed dashboard should not keep working for nothing.

loadAll sends orgDetails, gameDetails and walletBalance onto one queue every time it runs, and it never drops anything still pending from the previous run. Only the market answer stops the spinner, so a new refresh can probably begin while the organisation or wallet request from the earlier load is still waiting. Every extra answer that does arrive is handled in full. A market answer parses every game, builds the stars strings and creates a new GameAdapter12. A wallet answer reformats the badge. An organisation answer rewrites the preferences. An older answer can also land after a newer one and replace fresher data with stale data. The same happens after the activity is destroyed, because the queue keeps the requests and the listeners still run against a dead screen.

Volley already offers cancellation, and a cancelled request calls neither its listener nor its error listener. Every request on this queue comes from this screen, so a filter that accepts every request is enough. Tagging each request would mean touching all three senders for the same result. I put the cancellation in one helper. loadAll calls it just before sending, and only on the online branch, so going offline does not drop answers that may still arrive. A new onDestroy calls it as well.

Edge cases. If the market request is cancelled, its error listener never stops the spinner, but the new market request sent right after it does. When the activity closes before the organisation answer arrives, that answer is no longer saved, and the stored settings simply keep their previous values, just as when the request fails. On logout the files are cleared and the app exits, so dropping pending answers there is harmless. A test should do two loads back to back and check that only the second load's listeners fire.

For example, take two refreshes while the first load's wallet and market answers are both pending. Today that gives two wallet POSTs, two setupBadge calls, two full parses of the game list and two adapters. With cancellation, the first load's requests are dropped, so there is one setupBadge call, one parse and one adapter, all from the newest load.

@@ -152,6 +152,10 @@
         // banner shows instead.
         s_rlayout.setRefreshing(isNetAvailable);
         if (isNetAvailable) {
+            // Answers still pending from an earlier load are dropped first, so each load leaves at
+            // most one request of each kind on the queue and a late answer is never parsed after a
+            // newer one.
+            cancelPending();
             // The three requests do not depend on one another. Only the market request, whether it
             // succeeds or fails, ends the spinner.
             orgDetails();
@@ -309,6 +313,24 @@
             startActivity(new Intent(this, Wallet.class));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to parse or draw for a closed screen.
+        cancelPending();
+        super.onDestroy();
+    }
+
+    // Every request on this queue comes from this screen, so all of them are dropped. A dropped
+    // request calls neither its listener nor its error listener.
+    private void cancelPending() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     private void setupBadge() {
